The ranking list can only number its rows as 1, 2, 3… from the top of the adapter, with medals for the first three. That breaks in two cases: a screen showing a later slice of a ranking, such as a second page starting at place 21, would label its first rows with gold, silver and bronze medals and wrong numbers, and a header row above the list would shift every rank by one. The adapter should let callers say which rank its first row holds, count only data rows, and keep today's behaviour when nothing is set.

The binding code takes the rank straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the `one`, `two` and `three` medal images, and every other position shows `position + 1` in `tv_ranking`. The displayed rank is therefore tied to where the row sits in the RecyclerView and nothing else. That is correct only while the adapter holds the whole ranking from first place and has no header.

Two things can break that assumption. The first is a caller that wants to show part of a ranking that does not begin at first place, such as a page loaded further down or a "places 21 to 40" view. With the present lines, the item at position 0 of that list gets the gold medal and the item at position 4 reads "5", when its real rank is 25. The second is a header view. BaseQuickAdapter counts headers in the adapter position, so with one header the first data row binds at position 1 and gets the silver medal, and everything after it is shifted by one.

The fix is to compute the rank from the row's index among the data rows plus a configurable starting rank. The index among data rows is `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` belongs to BaseQuickAdapter, which the class already extends, so I need no new dependency. The starting rank is a new field that defaults to 1. The switch then works on the real rank, with cases 1, 2 and 3 for the medals, and the default branch prints the rank itself instead of `position + 1`.

I also considered keeping the switch on position and only adding an offset to the number in the default branch. That would leave the medals wrong, though. A list starting at rank 21 would still show gold, silver and bronze on its first three rows. Switching on the rank fixes both the medals and the numbers in one place, and the medal branches themselves stay exactly as they are. Another option is to read the rank from the item, but I do not want to rely on the entity carrying a rank field, and the existing comment deliberately says the rank comes from the position.

The only caller I know of builds the adapter with the four-argument constructor `(randType, R.layout.item_month_ranking, randingList, false)`. That constructor has to keep its signature and behaviour, so it stays untouched and the new field starts at 1. I add a second constructor that takes the starting rank and delegates to the first one. I also add a public setter, because a paging screen will probably want to change the start when it swaps in a new page without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new numbers. Calling it from the constructor before the adapter is attached is harmless, since there are no observers yet. A small getter lets a caller read the value back.

For values below 1 I choose to reject with an `IllegalArgumentException` rather than clamp. A start of 0 or lower would produce a rank of 0 or a negative number in the default branch, and that is always a caller mistake. Silently turning it into 1 would hide the mistake. Any rank of 1 or more is accepted. A start of 2 is legitimate and gives the first row the silver medal, which is what a slice starting at second place should look like.

Edge cases are few. With no headers and the default start, `rank` equals `position + 1`, so every existing row looks exactly as it does today. `getAdapterPosition()` can in principle be `NO_POSITION` during some layout passes. That case already produces a meaningless number in the present code, and the new formula handles it no worse. Footers do not matter because they come after the data rows and are not bound by `convert`.

Two examples, taking the present lines first. With no header and the default start, the item at adapter position 4 shows "5", and the item at position 0 gets the `one` medal. Under the new lines, position 4 gives rank 4 − 0 + 1 = 5, so the row still shows "5", and position 0 gives rank 1 and the same medal. If the adapter is given a start of 21, the new lines make position 0 show "21" with `rl_ranking` visible and `iv_ranking` invisible, and no row gets a medal. Today that row would show the gold medal. With one header and the default start, the first data row binds at adapter position 1. Today it gets the `two` medal. The new lines compute 1 − 1 + 1 = 1 and give it `one`.

Two comments need updating. The inline comment above the switch talks about positions 0 to 2. It has to describe data rows and the starting rank instead, with the "5" example kept correct and a 21-start example added. The class-level comment should mention that numbering starts from the first data row at a configurable rank. I also document the new field next to `isTotal` in the same style as the other fields.

A test should pin down several cases: default construction numbers rows 1, 2, 3… and gives medals to the first three data rows; a start of 21 shows "21" on the first row with no medal; a header does not shift the ranks; a start below 1 throws; and changing the start through the setter rebinds the visible rows with the new numbers.

@@ -3,6 +3,8 @@
  * number after that, a team badge for "blue" or "red" factions, the user's name and avatar, a
  * score line whose label depends on the ranking type, and an achievement name coloured by its
  * level. The constructor's isTotal flag picks the total or the summed number for every score line.
+ * Ranks are counted over the data rows only, ignoring any header, and start at 1 unless a later
+ * starting rank is given, so a slice further down a ranking keeps its real numbers and no medals.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -40,11 +42,36 @@
      * When true, score lines show getTotal(); otherwise they show getSumNumber().
      */
     private boolean isTotal;
+    /**
+     * Rank shown for the first data row. Defaults to 1, so the first three rows get medals; a larger
+     * value lets the adapter show a later slice of a ranking with its real numbers.
+     */
+    private int startRank = 1;
 
     public MonthRankingAdapter( String randType,int layoutResId, @Nullable List<MyHonorRankingEntity.EntityBean.RandingListBean> data,Boolean b) {
         super(layoutResId, data);
         this.randType = randType;
         this.isTotal = b;
+    }
+
+    public MonthRankingAdapter( String randType,int layoutResId, @Nullable List<MyHonorRankingEntity.EntityBean.RandingListBean> data,Boolean b,int startRank) {
+        this(randType, layoutResId, data, b);
+        setStartRank(startRank);
+    }
+
+    /**
+     * Sets the rank shown for the first data row and rebinds the list. Values below 1 are rejected.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -53,21 +80,23 @@
             ivHeardRanking = helper.getView(R.id.iv_heard_ranking);
             ivRanking = helper.getView(R.id.iv_ranking);
             rlRanking = helper.getView(R.id.rl_ranking);
-            // The rank comes from the row's position in the adapter rather than from the item.
-            // Positions 0 to 2 get medal images, and position 4, for example, shows the text "5".
-            int position = helper.getAdapterPosition();
-            switch (position) {
-                case 0:
+            // The rank comes from the row's place among the data rows (headers are not counted)
+            // plus the starting rank, rather than from the item. With the default start of 1,
+            // data rows 0 to 2 get medal images and data row 4 shows the text "5"; with a start
+            // of 21, data row 0 shows "21" and no row gets a medal.
+            int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + startRank;
+            switch (rank) {
+                case 1:
                     rlRanking.setVisibility(View.INVISIBLE);
                     ivRanking.setVisibility(View.VISIBLE);
                     ivRanking.setImageResource(R.drawable.one);
                     break;
-                case 1:
+                case 2:
                     rlRanking.setVisibility(View.INVISIBLE);
                     ivRanking.setVisibility(View.VISIBLE);
                     ivRanking.setImageResource(R.drawable.two);
                     break;
-                case 2:
+                case 3:
                     rlRanking.setVisibility(View.INVISIBLE);
                     ivRanking.setVisibility(View.VISIBLE);
                     ivRanking.setImageResource(R.drawable.three);
@@ -75,7 +104,7 @@
                 default:
                     ivRanking.setVisibility(View.INVISIBLE);
                     rlRanking.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_ranking, String.valueOf(position + 1));
+                    helper.setText(R.id.tv_ranking, String.valueOf(rank));
                     break;
             }
             //判断是否参加了战队
